The four clock checks each carry their own copy of the same three-way decision, and each reads the clock again for the equality test. One verdict can therefore mix two different moments: a clock that steps back between the tests is reported as moving forward. The three wrapped throwers are copies of each other too.

Each behaviour should be stated once, and a clock verdict should rest on a start reading and one later reading, so that it can be checked with fixed values. Public methods, message texts, exception types, exception messages and causes must stay as they are. An extra stack frame in the throwers is acceptable.

The four reportTimeFlow methods have identical bodies. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when both tests fail, and it prints that time is still moving forward.

The trouble is that the two tests do not look at the same value. The else branch is only a sound conclusion if one number is neither below nor equal to startTime. Here one number was not below it and a different number was not equal to it, which does not add up to "later than the start".

Some values make this concrete. Suppose the three reads give 1000, 1000 and 999. Now, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading the values are 1000 and 1000, and the result is "Time stood still!", which is true of the two readings taken.

The opposite slip exists as well. With reads of 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and the method prints "Time stood still!", although the clock had been ahead a moment earlier. Under the new lines the later reading is 1001, so the message is "Ok, time still moving forward". In both cases the verdict describes exactly the pair of numbers it was given.

The wall clock really can step back, because it can be adjusted while the process runs, and the existing comment already says it is not a monotonic timer. Switching to a monotonic source such as System.nanoTime() would remove the odd cases, but it would also make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, so I keep that source and fix only how often it is read.

The smallest repair would be a second local variable in each of the four methods. That corrects the logic, but leaves four copies of it, and the next adjustment has to be made four times again. I prefer one private reporter that all four public methods call. The public names stay, since other code or a reflective caller probably relies on them, and they remain instance methods without arguments.

I also separate taking the readings from choosing the message. reportTimeFlow reads the clock twice and prints; describeTimeFlow receives both values and returns the text. Without that split, the backward branch can only be reached by moving the system clock at the right instant, so it is effectively untestable. I make describeTimeFlow package-private instead of private so that a test in the same package can call it directly, without widening the public surface.

One visible shift follows from dropping the third read. With reads that would have been 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". The two readings also sit next to each other, so that message may come up a little more often. I accept this, because the outcome always depended on where the millisecond boundary fell, and a caller could never count on one message or the other.

The three throwWrapped methods have the same duplication without the logic error. Each one throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. The try and catch do no work beyond building the pair of exceptions, so one expression can build them: a RuntimeException constructed around a new Exception.

I have the shared helper return the exception instead of throwing it. Each public method then still contains its own throw statement, which shows the reader and the compiler that the method never completes normally. A void helper that throws would hide that behind what looks like an ordinary call, and it would be awkward if one of these methods ever gained a return value.

For a caller of the throwers the contract is the same. The type is RuntimeException, getCause() gives an Exception whose message is Failed, and the outer message is java.lang.Exception: Failed, because the one-argument constructor still derives it from the cause. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly beneath it. The public method is still named in the trace, so I see no reason to rewrite traces to hide the helper.

I leave the Hello printers and the Date factories that the header describes out of this. The factory body next to the throwers is a single return of a new Date, and routing a one-line body through a helper only adds a hop without removing any decision. The clock checks and the throwers are different, because each copy there holds several lines that have to agree with the others.

Several comments have to move with the code. The header says that no remaining method calls another, which becomes false, so it has to describe the shared reporter and builder. The comment on the first clock check explains the equality read, which disappears, so the explanation belongs on the new methods in terms of a later reading. The notes on the cause and the derived message fit best on the builder, while the first thrower keeps the remark that callers need no catch or throws clause.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four public checks, it is enough to capture standard output and assert that each call prints exactly one of those three lines. For each thrower, a test should assert the outer message, the message of the cause, and that the cause's class is exactly Exception. It should also check that two calls yield distinct exception objects, so that nobody later turns the builder into a shared constant with a stale trace.

@@ -1,9 +1,10 @@
 /*
  * Gives Android an Activity that inflates one layout on creation and does nothing more. The
- * remaining methods share no fields, and none calls another. Six static printers ignore their
- * argument and print Hello, and the Date factories each return a fresh timestamp. The clock checks
- * print one of three messages, the wrapped throwers never return normally, and a single empty loop
- * counts ten steps.
+ * remaining methods share no fields. Six static printers ignore their argument and print Hello,
+ * and the Date factories each return a fresh timestamp. The clock checks all go through one
+ * reporter, which takes two readings and prints one of three messages. The wrapped throwers never
+ * return normally, and all of them throw what one builder makes. A single empty loop counts ten
+ * steps.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -41,65 +42,31 @@
     }
 
     /**
-     * currentTimeMillis is the wall clock, not a monotonic timer, so the first branch prints only
-     * when the system time moves backward between reads. Otherwise the second or third message
-     * prints, depending on whether the millisecond changed before the equality read.
+     * Prints how the wall clock moved between two readings. All the numbered clock checks share
+     * reportTimeFlow, so they differ only in name.
      */
     public void reportTimeFlowFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Wrapping keeps the checked Exception as the cause, so getCause returns it with message
-     * Failed. The RuntimeException's own message becomes the cause's toString,
-     * java.lang.Exception: Failed, and callers need no catch or throws clause.
+     * Never returns normally. The exception from wrappedFailure is unchecked, so callers need no
+     * catch or throws clause.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -115,23 +82,21 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Wrapping keeps the checked Exception as the cause, so getCause returns it with message
+     * Failed. The RuntimeException's own message becomes the cause's toString,
+     * java.lang.Exception: Failed. Each call builds a new pair, so every stack trace belongs to
+     * the throw it came from.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDateThird() {
@@ -160,6 +125,32 @@
     }
 
 
+    /**
+     * Takes exactly two readings, so the printed message describes one pair of values even if the
+     * clock is adjusted while this runs.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * currentTimeMillis is the wall clock, not a monotonic timer, so laterTime may be below
+     * startTime when the system time moves backward between the readings. Equal values mean only
+     * that both readings fell in the same millisecond.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and any view work; the layout resource is then inflated as
